The theme store test's waits are fragile. The first wait builds its condition on the page lookup, which dereferences the page fragment's view straight away. If the pager has not created page 1 yet, the poll throws instead of waiting. Page 0's names are asserted right after a wait that only looked at page 1, so a slow featured list fails the test. Page 2 is also read immediately after switching to it. The waits should keep polling until the pages they read exist and hold their rows, so the test fails only on real store behaviour.

Today `page` casts the pager's adapter to `ThemePagerAdapter`, calls `getItem(position)`, then `getView()`, then `findViewById`. Its own comment says this works only once the pager has created that page. The first wait ignores that warning. Its condition is `store.viewPager != null && store.viewPager.getAdapter() != null && page(store, 1).getChildCount() == 4`. The first two checks guard the pager and the adapter, but nothing guards the fragment's view. If page 1's fragment has not reached `onCreateView` when `idleUntil` first polls, `getView()` is null. The chained `findViewById` then throws a NullPointerException out of the lambda. That ends `idleUntil` at once instead of giving the looper another 100 ms round. A wait that aborts on "not yet" is not a wait.

The second weakness is in what the wait looks at. It settles only page 1, at four rows. Straight afterwards the test asserts that page 0 reads `[Snowfall, Sunset]`. The featured list is probably filled by its own adapter from the same answer, but nothing in the wait says its rows are attached. Suppose page 0 has zero attached rows at the moment page 1 reaches four. Today `names` returns `[]` and the assertion against `[Snowfall, Sunset]` fails. That failure comes from timing, not from the store. The page 0 check should be as well settled as the page 1 check before it runs.

The third spot is the downloaded page. The test calls `store.viewPager.setCurrentItem(2)` and reads `page(store, 2)` on the next line, with no looper time in between. Page 2 may well exist already as the offscreen neighbour of page 1. But a ViewPager may also create it only during a later populate or layout pass, and then the same null dereference follows. The `downloaded` reference is captured once and used in every later lambda, so it must be taken only after the page has a view.

I want a lookup that tolerates a missing page instead of throwing. I will add a private helper, `createdPage`. It returns null when the pager, its adapter, or the fragment's view is not there yet, and otherwise returns the page's RecyclerView. On top of it, `attachedRows` gives a page's attached child count, or -1 while the page is missing. A wait can then poll `attachedRows(store, 0) == 2 && attachedRows(store, 1) == 4` without ever throwing. The -1 can never equal an expected row count, so a missing page simply reads as "not ready".

I considered keeping `page` as it is and only guarding each lambda inline. Every such guard would repeat the same three-step null chain, though, and the downloaded wait would need it too. I also considered catching the NullPointerException inside `idleUntil`. That would hide real bugs in the code under test behind a generic "timed out", so I reject it. Instead, `page` becomes a thin wrapper over `createdPage` and asserts that a page came back, with the message "page N not created". Misuse of `page` on a page that does not exist then fails with a readable assertion rather than a bare NullPointerException. That is the one visible difference for the later reads, and only in how such a failure is reported.

The first wait then reads both pages through `attachedRows`. Its comment, which said that page 0 is read afterwards, becomes false and must change. It will say that both pages must exist and hold their rows before either is read. Waiting for two rows on page 0 is exactly what the following assertion expects, so the wait is stricter and the checks are unchanged. The free-count assertion of "1" stays right after the wait, as before.

For the downloaded page, I put a wait on `createdPage(store, 2) != null` between `setCurrentItem(2)` and the `page(store, 2)` capture. A short comment will say why. After that, the existing waits on `getAdapter().getItemCount()` apply to a list that certainly exists.

There are a few edge cases. `createdPage` calls `getItem(position)` on each poll. The existing comment already relies on that returning the pager's own fragment rather than a fresh one, and I keep that assumption; it is probably how `ThemePagerAdapter` is written. If the fragment's view exists but its layout lacks the list id, `findViewById` returns null. `createdPage` passes that null on, so `attachedRows` gives -1 and `page` fails its assertion rather than crashing later. The 300-round limit in `idleUntil` is untouched, so a page that never appears still ends in "timed out".

Two examples make the difference concrete. Say the first poll sees page 1's fragment without a view. Today the NullPointerException escapes on that first poll and the test dies. With the helper, `attachedRows(store, 1)` is -1, the condition is false, and the loop idles for another 100 ms. Now say a later poll sees page 1 with four rows and page 0 with none. Today the wait ends there and the page 0 assertion compares `[]` with `[Snowfall, Sunset]`. With the helper, `attachedRows(store, 0)` is 0, not 2, so the wait continues until both lists are in place.

The class header describes the helpers, so it needs one more clause. The page finder can now answer nothing while the pager has not created the page, so that waits can poll it, and there is a helper that counts a page's attached rows. All other assertions, the purchase and billing checks, and the order of the steps stay as they are.

@@ -3,8 +3,10 @@
  * pages, takes a free theme granted by the server, then downloads and applies it. It then tries a
  * paid theme that billing leaves unpaid, and finally, in the downloaded list, applies the default
  * theme and removes the downloaded one. AppHost.server records purchases for the test to read, and
- * the class config adds AppHost.MediaScanner as a shadow. The helpers find a page's RecyclerView,
- * read row names, force a layout tall enough for every row, and pick a row by its name.
+ * the class config adds AppHost.MediaScanner as a shadow. The helpers find a page's RecyclerView
+ * (or nothing while the pager has not created that page, so that waits can poll it), count a
+ * page's attached rows, read row names, force a layout tall enough for every row, and pick a row
+ * by its name.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
 
@@ -65,10 +67,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static RecyclerView createdPage(StoreActivity store, int position) {
+        // Null while the pager, its adapter or the page fragment's view is not there yet, so a
+        // wait can poll this without throwing before the pager has created that page.
+        if (store.viewPager == null || store.viewPager.getAdapter() == null) {
+            return null;
+        }
+        View view = ((ThemePagerAdapter) store.viewPager.getAdapter()).getItem(position).getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rcv_fragment_storelist__list);
+    }
+
     private static RecyclerView page(StoreActivity store, int position) {
-        // The fragment returned by ThemePagerAdapter.getItem must already have a view, so this
-        // works only once the pager has created that page.
-        return ((ThemePagerAdapter) store.viewPager.getAdapter()).getItem(position).getView().findViewById(R.id.rcv_fragment_storelist__list);
+        // Only for a page the pager has already created; waits use createdPage instead.
+        RecyclerView list = createdPage(store, position);
+        assertTrue("page " + position + " not created", list != null);
+        return list;
     }
 
     private static List<String> names(RecyclerView list, int nameId) {
@@ -79,6 +92,12 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    private static int attachedRows(StoreActivity store, int position) {
+        // -1 while the page is not created, which no expected row count matches.
+        RecyclerView list = createdPage(store, position);
+        return list == null ? -1 : list.getChildCount();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -120,9 +139,9 @@
         // Robolectric does not launch the started activity by itself, so StoreActivity is built
         // from the intent that the drawer click queued.
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits until page 1 holds four rows; page 0 is read afterwards, and the free count is
-        // expected to start at 1.
-        idleUntil(() -> store.viewPager != null && store.viewPager.getAdapter() != null && page(store, 1).getChildCount() == 4);
+        // Waits until both pages exist and hold their rows, page 0 two and page 1 four, before
+        // either is read; the free count is expected to start at 1.
+        idleUntil(() -> attachedRows(store, 0) == 2 && attachedRows(store, 1) == 4);
         assertEquals("1", store.freeThemeCountText.getText().toString());
         assertEquals("[Snowfall, Sunset]", names(page(store, 0), R.id.txv_feature_theme_item__nameTheme).toString());
         assertEquals("[Violet, Snowfall, Sunset, Petals]", names(page(store, 1), R.id.txv_feature_theme_item__nameTheme).toString());
@@ -170,6 +189,9 @@
 
         // the downloaded list: apply the default theme, remove the downloaded one
         store.viewPager.setCurrentItem(2);
+        // The pager may create page 2 only on a later pass, so its list is taken once the page
+        // has a view.
+        idleUntil(() -> createdPage(store, 2) != null);
         RecyclerView downloaded = page(store, 2);
         idleUntil(() -> downloaded.getAdapter().getItemCount() == 2);
         assertEquals("Snowfall", ((TextView) row(downloaded, 1).findViewById(R.id.txv_downloaded_theme_item__nameTheme)).getText().toString());
